The application page and the application search are opened from a query, but only a query whose expected parameter comes last works. With `tabGuid=42&from=home` the navigator looks for an application called `42&from=home`, and a search swallows whatever follows the keyword.

Each parameter should be read on its own. The application page needs only its guid, while the search page should also receive the other parameters. Ordinary pages and mini programs should be openable from such a query too.

Queries that work today must keep working, including a keyword like `R&D`. An ampersand followed by a name and an equals sign starts a new parameter. Values are passed on undecoded.

`openApplicationPage` and `openApplicationSearch` both receive a query string, and both take everything after one marker as the value. The expression `query.substringAfter("tabGuid=")` finds the start of the guid but never looks for its end, and the search does the same with `appsearch_keyword=`. This is correct only while the expected parameter is the last one in the query.

Two inputs show the effect. For `tabGuid=42&from=home`, the present line passes `42&from=home` to `openAppCenterDetail` as the item id, which is probably no application at all. For `appsearch_keyword=bike&category=3`, the search page receives a single parameter, `keyword`, with the value `bike&category=3`. In the reverse order, `category=3&appsearch_keyword=bike`, the keyword is right, but the category is silently lost.

Cutting the value at the next ampersand would be the smallest repair, but it would break searches that work now. The comment describes the query as `appsearch_keyword=<keyword>` and says nothing about escaping, so `appsearch_keyword=R&D` is a legitimate call, and it yields `R&D` today. I therefore treat an ampersand as a separator only when a non-empty name and an equals sign follow it. In `R&D` nothing of that kind follows, so the keyword survives whole. In `R&D&category=3` only the second ampersand separates.

That rule has one cost that I accept: a keyword such as `R&D=fun` is now read as the keyword `R` and a parameter `D` with the value `fun`. Without escaping, this text cannot be told apart from a real second parameter. For the same reason I do not percent-decode anything. The present lines hand values over as written, and decoding would change a plain keyword such as `C++`, because a form decoder turns plus signs into spaces. The comment on the interface should state both points, because they are the contract for everybody who builds a query.

The parsing belongs in one private function in this file, `parseQuery`, which returns a map of names to values. A platform `Uri` could split a query as well, but it decodes values and splits at every ampersand, which are exactly the two behaviours I want to avoid. Within a part, the first equals sign ends the name, so `appsearch_keyword=a=b` still gives `a=b`. If a name occurs twice, the first occurrence wins, which matches where `substringAfter` starts reading today. A single leading question mark is dropped, so that it does not become part of the first name.

Some strings carry no recognisable parameter, and today they still produce something. A bare `42` passed to `openApplicationPage` opens `42`, because `substringAfter` returns the whole string when the marker is missing. A longer string that ends in `?tabGuid=42` also yields `42`. I keep the old expression as the fallback for when the parsed map does not contain the expected name, so both cases give the same result as before. The search needs the same fallback, and there it sends only `keyword`, without any other parameters, because the string was not understood as a query.

The two pages treat the remaining parameters differently, and that follows from what they call. `openAppCenterDetail` accepts an id and the animation flag, so there is no place for anything else, and the application page ignores the rest. The search goes through `openPageWithParams`, which takes a map, so it can forward the others next to `keyword`. If a query also contains a parameter that is itself called `keyword`, the value of `appsearch_keyword` must win, so it is added to the map last. The search ignores `isAnim` today because `openPageWithParams` has no such argument, and this stays as it is.

With a parser in place, the gap for other pages is easy to close. A caller that holds a query for an ordinary page or a mini program has to turn it into a map first, since `openPageWithParams` and `openMiniProgram` accept only maps. I add `openPageWithQuery` and `openMiniProgramWithQuery`, which parse the query and delegate to those two methods. Separate names are better than overloads here, because a string in the place of a map would be easy to misread at the call site. A map of strings also fits the `Map<String, Any>` of `openMiniProgram` without conversion.

Both additions need default bodies. `MiniAppRouter` implements `AppNavigator`, and a new abstract method would stop it from compiling. As defaults they reach its own overrides of the map-based methods, so it needs no change. The signatures of the two existing query methods also stay the same, so existing callers still compile.

A test can use a small recording implementation of the interface. It should pin that `tabGuid=42&from=home` reaches `openAppCenterDetail` as `42`, and that `tabGuid=42` and a bare `42` still do too. For the search it should check that `bike` and `category` arrive as separate parameters in either order, that `R&D` is kept whole, and that an empty keyword remains an empty string. One case for each new method, with two parameters in the query, covers the delegation.

@@ -6,6 +6,9 @@
 
 /**
  * 应用导航接口，负责页面跳转和 Fragment 创建
+ *
+ * A query is "name=value" parameters joined by "&". An "&" that no "name=" follows belongs to
+ * the value, the first of several parameters of one name counts, and values are not decoded.
  */
 interface AppNavigator {
 
@@ -22,13 +25,28 @@
     /** The page [itemId] with no title (an empty id opens the application centre). */
     fun openPage(from: LifecycleOwner, itemId: String, isAnim: Boolean) = openPage(from, itemId, "", isAnim)
 
-    /** Detail page of an application; [query] is "tabGuid=<application guid>". */
-    fun openApplicationPage(from: LifecycleOwner, query: String, isAnim: Boolean) =
-        openAppCenterDetail(from, query.substringAfter("tabGuid="), isAnim)
+    /**
+     * Detail page of an application; [query] holds "tabGuid=<application guid>".
+     * Other parameters of the query are ignored.
+     */
+    fun openApplicationPage(from: LifecycleOwner, query: String, isAnim: Boolean) {
+        val guid = parseQuery(query)[QUERY_TAB_GUID] ?: query.substringAfter("$QUERY_TAB_GUID=")
+        openAppCenterDetail(from, guid, isAnim)
+    }
 
-    /** Application search; [query] is "appsearch_keyword=<keyword>". */
-    fun openApplicationSearch(from: LifecycleOwner, query: String, isAnim: Boolean) =
-        openPageWithParams(from, "appsearch", mapOf("keyword" to query.substringAfter("appsearch_keyword=")))
+    /**
+     * Application search; [query] holds "appsearch_keyword=<keyword>".
+     * Other parameters of the query are passed on to the search page.
+     */
+    fun openApplicationSearch(from: LifecycleOwner, query: String, isAnim: Boolean) {
+        val params = parseQuery(query)
+        val keyword = params[QUERY_KEYWORD]
+        if (keyword == null) {
+            openPageWithParams(from, "appsearch", mapOf("keyword" to query.substringAfter("$QUERY_KEYWORD=")))
+        } else {
+            openPageWithParams(from, "appsearch", params - QUERY_KEYWORD + ("keyword" to keyword))
+        }
+    }
 
     /**
      * Values may be of any type here, unlike openPageWithParams, which takes strings only.
@@ -55,6 +73,10 @@
      */
     fun openPageWithParams(owner: LifecycleOwner, itemId: String, params: Map<String, String>)
 
+    /** The page [itemId] with the parameters of [query]. */
+    fun openPageWithQuery(owner: LifecycleOwner, itemId: String, query: String) =
+        openPageWithParams(owner, itemId, parseQuery(query))
+
     /** The page [url] of the applet [appId] with the query [params]; without a url, the applet's home. */
     fun openWebUrl(owner: LifecycleOwner, appId: String, url: String?, params: String?)
 
@@ -78,6 +100,10 @@
      */
     fun openMiniProgram(from: LifecycleOwner, itemId: String, params: Map<String, Any>, showLoading: String)
 
+    /** The mini program [itemId] with the parameters of [query]; see openMiniProgram for the rest. */
+    fun openMiniProgramWithQuery(from: LifecycleOwner, itemId: String, query: String, showLoading: String) =
+        openMiniProgram(from, itemId, parseQuery(query), showLoading)
+
     // ==================== Fragment 创建方法 ====================
 
     fun createFragment(itemId: String, title: String): Fragment
@@ -89,3 +115,21 @@
     /** The screen that used this navigator is gone: the pages it created are dropped. */
     fun release() = clearFragments()
 }
+
+private const val QUERY_TAB_GUID = "tabGuid"
+private const val QUERY_KEYWORD = "appsearch_keyword"
+
+/** An "&" separates parameters only if a name and "=" follow, so "R&D" stays one value. */
+private val PARAM_SEPARATOR = Regex("&(?=[^&=]+=)")
+
+/** The parameters of [query] by name; parts without a name are left out. */
+private fun parseQuery(query: String): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    for (part in query.removePrefix("?").split(PARAM_SEPARATOR)) {
+        val name = part.substringBefore('=', "")
+        if (name.isNotEmpty() && name !in params) {
+            params[name] = part.substringAfter('=')
+        }
+    }
+    return params
+}
